When a host view swaps one TextureView for another, the old texture's destroyed event can arrive after the new texture is already available. Today that late event tears down whatever surface the host currently holds. The new surface is released, a VastView is also paused, and the old surface is never released. A late event should release only the surface that belongs to the destroyed texture and leave the host alone, without notifying or pausing it. In the ordinary case teardown should work as it does now, except that a VideoPlayerView must no longer keep a released surface.

The listener receives a SurfaceTexture in every callback, but onSurfaceTextureDestroyed never looks at it. Both branches go straight to v.surface, meaning whatever the host holds at that moment. This is only correct if the destroyed texture is the one behind that surface, and nothing in the code checks that it is.

The assumption fails when a host replaces its TextureView and the new view becomes ready before the old one is detached. Take textures A and B, wrapped in surfaces SA and SB. A becomes available and v.surface is SA, then B becomes available and v.surface is SB, then A is destroyed. Under the present lines, the VastView branch takes SB, sets v.surface to null, sets surfaceAvailable to false, detaches a prepared player, pauses it and releases SB. The TextureView for B is still alive, yet the host has no surface. SA is never released here, because the only reference this code had to it was overwritten.

The VideoPlayerView branch has the same fault in a shorter form. It calls onSurfaceDestroyed on the host's listener and then releases SB. It also leaves v.surface pointing at the released object, even in the ordinary case with a single texture. The VastView branch already clears its field before releasing, so the two hosts disagree about what a destroyed surface leaves behind.

The missing piece is the link between a texture and the Surface made for it, so I keep that link in the listener. A private map called surfaces goes from SurfaceTexture to Surface. The empty handleTexture function becomes the single place where a texture is wrapped and recorded, and both branches of onSurfaceTextureAvailable use it. In onSurfaceTextureDestroyed the entry for the given texture is taken out as own and compared by identity with the surface the host holds.

With the same sequence, the destruction of A now yields own equal to SA and held equal to SB. Both are non-null and they differ, so isReplaced returns true and the host is skipped entirely: v.surface stays SB, surfaceAvailable stays true, nothing is paused and no onSurfaceDestroyed call goes out. SA is then released at the end. When B is destroyed later, own and held are both SB, isReplaced returns false, and the full teardown runs.

I consider a single field for the latest texture, with the previous Surface released as soon as a new one arrives, but I prefer the map. Releasing SA on the arrival of B could pull it away from a player that has not yet moved to SB, which is a real possibility for a VastView whose player is still preparing. With the map, each Surface lives until its own texture is destroyed. The map also covers one listener serving several TextureViews. VideoPlayerView passes itself with type 0 and builds a new listener where it registers one, and that works too, because the comparison is against the surface held by the host and not against state inside one listener.

Two null cases need care, because a plain inequality test would change behaviour there. If the host has already set its surface to null, a VastView still has to be marked as having no surface and paused if prepared, as it is today, so a null held does not count as replaced. If the listener has no entry for the texture, own is null and I fall back to the present behaviour of tearing down what the host holds. Only two different, non-null surfaces mean that the host has moved on.

In the ordinary case own and held are the same object, so release is called on it twice, once in the branch and once at the end. Surface.release does nothing on a surface that is already released, so I accept this instead of adding another condition. The order inside the VastView branch is kept: the field is cleared and the player detached before the release. For VideoPlayerView, onSurfaceDestroyed still runs first, while v.surface is still set, and the field is cleared only afterwards. The safe call on v.surface suggests that the property is nullable, which the assignment of null relies on.

One sequence remains as it is. If B is destroyed while A is still alive, the host ends up without a surface, and SA is not handed back to it. Restoring an older surface would be a guess about which TextureView the host wants to show, and nothing here asks for it. SA is still released when A goes away. The file comment says that the host's Surface is released on destruction, which stops being accurate, so it has to describe the late event as well.

Tests should cover both type codes with the sequence A available, B available, A destroyed, and assert that the host still holds the second surface, that the first one is invalid, and that no pause or onSurfaceDestroyed call happens. A second test should destroy the only texture and check that v.surface is null and the Surface released. A third should clear v.surface on a prepared VastView before the event and check that it is still paused.

@@ -2,9 +2,10 @@
  * Routes TextureView surface events to one of two host views, chosen by the type code given at
  * construction: 0 means the view is a VideoPlayerView, and any other value means a VastView, so
  * the casts throw ClassCastException on a mismatch. When a texture becomes available, a new
- * Surface wraps it and is handed to the host. When the texture is destroyed, the host's Surface is
- * released. For VastView the listener also drives playback: it starts or resumes when the surface
- * appears and pauses when the surface goes away.
+ * Surface wraps it and is handed to the host. When a texture is destroyed, the Surface made for it
+ * is released, and the host is torn down only if it has not moved on to the Surface of another
+ * texture. For VastView the listener also drives playback: it starts or resumes when the surface
+ * appears and pauses when the surface it holds goes away.
  */
 package io.bidmachine.rendering.internal.adform.video.player.media
 
@@ -17,18 +18,21 @@
 
 class SurfaceListener(private val view: ViewGroup, private val type: Int) : TextureView.SurfaceTextureListener {
 
+    // The Surface made for each live texture, kept until that same texture is destroyed.
+    private val surfaces = HashMap<SurfaceTexture, Surface>()
+
     override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
         when(type) {
             0 -> {
                 val v = view as VideoPlayerView
-                val surface = Surface(texture)
+                val surface = handleTexture(texture)
                 v.setSurfaceSafely(surface)
                 v.surface = surface
             }
             else -> {
                 val v = view as VastView
                 VastLogger.debug(v.logTag, "onSurfaceTextureAvailable")
-                v.surface = Surface(texture)
+                v.surface = handleTexture(texture)
                 v.surfaceAvailable = true
                 // A start requested before any surface existed takes priority; otherwise a player
                 // that is already prepared is reattached to the new surface and resumed.
@@ -53,27 +57,37 @@
     }
 
     override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
+        val own = surfaces.remove(texture)
         when(type) {
             0 -> {
                 val v = view as VideoPlayerView
-                v.listener?.onSurfaceDestroyed()
-                v.surface?.release()
+                val held = v.surface
+                if (!isReplaced(own, held)) {
+                    v.listener?.onSurfaceDestroyed()
+                    v.surface = null
+                    held?.release()
+                }
             }
             else -> {
                 val v = view as VastView
                 VastLogger.debug(v.logTag, "onSurfaceTextureDestroyed")
-                // The surface is taken and cleared first, and the player is detached from it
-                // before the release below, so playback never targets a released surface.
-                val surface = v.surface
-                v.surface = null
-                v.surfaceAvailable = false
-                if (v.isPlayerPrepared()) {
-                    v.mediaPlayer.setSurface(null)
-                    v.pausePlayback()
+                val held = v.surface
+                if (!isReplaced(own, held)) {
+                    // The surface is taken and cleared first, and the player is detached from it
+                    // before the release below, so playback never targets a released surface.
+                    v.surface = null
+                    v.surfaceAvailable = false
+                    if (v.isPlayerPrepared()) {
+                        v.mediaPlayer.setSurface(null)
+                        v.pausePlayback()
+                    }
+                    held?.release()
                 }
-                surface?.release()
             }
         }
+        // Usually the same Surface as the one released above, where a second release does nothing.
+        // After a replacement it is the old Surface, which the host no longer holds.
+        own?.release()
         // Returning true lets TextureView release the SurfaceTexture.
         return true
     }
@@ -86,7 +100,16 @@
         }
     }
 
-    private fun handleTexture(texture: SurfaceTexture) {
+    // Wraps the texture in a new Surface and remembers it until the texture is destroyed.
+    private fun handleTexture(texture: SurfaceTexture): Surface {
+        val surface = Surface(texture)
+        surfaces[texture] = surface
+        return surface
+    }
 
+    // True when the host already holds the Surface of another texture. A host without a Surface, or
+    // a texture this listener made no Surface for, does not count as replaced.
+    private fun isReplaced(own: Surface?, held: Surface?): Boolean {
+        return own != null && held != null && held !== own
     }
 }
